When the employee consent call gets any HTTP answer at all, the view is told that the consent was saved, even for a 500, a 401 or an empty reply. A user can therefore believe a consent is recorded when the server refused it. An error code or an answer without a body should reach the view through the existing failure callback, worded like the consent message call words it ("500: Server Error"). The success callback should then always receive a body. Both calls should follow one common set of basic outcome rules. The consent message call must report exactly what it reports today.

The two consent calls disagree about what counts as success. In `saveConsentMessage`, the response handler turns away anything that is not a 2xx and anything with a null body before it goes further. In `saveConsentEmpResponse`, the handler takes `response.body()` and hands it to `onSaveTLConsentMessageSuccess` without looking at the status. The comment there says it openly: every HTTP response counts as success, error codes included, and only transport failures reach `onFailure`.

The cause is how Retrofit divides its callbacks. `onFailure` is for a call that produced no usable response, such as a lost connection or a body that cannot be converted. A 401 or a 500 is a completed exchange, so it arrives in `onResponse`, and it is up to the handler to look at the code. One handler does this and the other does not. For a consent record that matters more than usual, because the user walks away thinking a choice is stored.

A concrete case: the employee consent service answers 500. Retrofit leaves `body()` null for a non-2xx answer, so the present lines call `onSaveTLConsentMessageSuccess(null)`. The view hears success and holds nothing to check it against. Under the new lines `isSuccessful()` is false, `reportServerError(500)` runs, and the view gets `onSaveConsentMessageFailed("500: Server Error", null)`. With a 200 and a parsed body, both the present and the new lines call `onSaveTLConsentMessageSuccess` with that same body.

The smallest repair would be to copy the status check into the second handler. I decide against that, because the disagreement exists precisely since each call carries its own handling. The transport failure branch is already written twice with the same text, and a third copied block would leave the next change free to drift again. So I put the basic rules into one private abstract callback, `ConsentCallback`, and let each call supply only what it does with a usable answer, through `onAnswered`.

The shared class is an inner class and not a static one, since it has to reach `getViewListener()` on the controller, just as the anonymous callbacks do now. It implements Retrofit's `Callback<T>`, so `enqueue` accepts it as before. The type parameter keeps each call's response type intact: `onAnswered` receives a `Response<T>`, and neither call needs a cast to pass its body on.

The consent message call needs care, because it has two layers and the outer one is looser than the inner one. The outer layer accepts any 2xx with a body; `handleErrorsOnSaveConsentMessage` then accepts only 200 and looks at the body's error. I keep that order. A 201 with a body passes the common rule, reaches the helper, and is still reported as "201: Server Error". A 204 has no body, so the common rule stops it with "204: Server Error", which is what the present null check produces too.

I do not carry the 200-only rule over to the employee call. Today a 201 with a body is a success there, and nothing in these lines suggests that the service never sends one. Making it a failure would turn a saved consent into a reported error, which is the opposite mistake. The common rule is therefore 2xx plus a body, and the stricter check stays with the one call that already has it.

The empty 2xx answer is the one judgement call. At present the employee handler passes a null body through as a success. I treat it as a failure, for two reasons: the other call already does so, and a success callback that may carry null gives the view nothing that confirms the save. It does mean that a service which acknowledges with an empty 200 would now show "200: Server Error". The call is declared with a response type, so a body is probably always expected, but that is worth checking against the service.

The view needs no new method. A transport failure of the employee call already goes to `onSaveConsentMessageFailed`, so the view probably copes with that callback arriving from either call. What remains is that it cannot tell which of the two failed. Solving that would mean extending the listener contract or altering the messages, and neither is part of this need, so I keep the remark as a comment in the shared `onFailure`. Whether the employee response also carries an error of its own inside a 2xx body still has to be checked; I do not assume so.

While the helper is being touched, one branch in it turns out to have no way of running. After the check that the code is 200, it asks `isSuccessful()` and falls back to `ApiErrorParser.parseErrorNew` otherwise. A 200 is always successful, so the fallback is never taken. Reading the error straight from the body gives the same value in every case, and the parser import then has no user here and can go. The handling of a non-null error stays put: its user message goes to the view and the caller stops before reporting success.

The "code: Server Error" text is now needed in two places, the common rule and the 200 check. A small `reportServerError` method that takes the status code holds the wording, so both calls describe a refused request identically. It passes null as the throwable, as the present lines do, because no exception is involved when the server has answered. The comment at the top that describes the employee call as passing any response straight to the view also becomes false, so it has to describe the shared rule.

A test should drive both calls with a stubbed service and a recording listener. For the employee call it should pin that a 500 and a 200 without a body each give exactly one failure and no success, that 200 and 201 with a body give one success carrying that body, and that a thrown `IOException` still arrives as "Network or Server Error" with the throwable attached. For the consent message call it should pin the unchanged outcomes: 201 with a body fails as "201: Server Error", a 200 whose body holds an error shows that error's user message, and a clean 200 succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends consent data through two Retrofit services and reports the outcomes to a
  * ConsentMessageViewListener. The auth key and profile id come from the LoginResponse read once in
- * the constructor and are reused by both calls. saveConsentMessage runs a layered error check
- * before reporting success. saveConsentEmpResponse passes any HTTP response straight to the view.
- * Both calls share onSaveConsentMessageFailed for failures.
+ * the constructor and are reused by both calls. Both calls go through ConsentCallback, which
+ * reports error codes, empty bodies and transport failures to onSaveConsentMessageFailed.
+ * saveConsentMessage adds a stricter status check and reads the body's error field before
+ * reporting success.
  */
 package com.cydedex.tlconnect.associate.module.consentmessage;
 
@@ -11,7 +12,6 @@
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
-import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.dashboard.DashboardApi;
 import com.cydedex.tlconnect.common.module.dashboard.model.TLConsentEmployeeResponse;
@@ -38,6 +38,27 @@
 
     }
 
+    // Outcome rules shared by both consent calls. Only a 2xx response with a body reaches
+    // onAnswered; everything else is reported to the view as a failure.
+    private abstract class ConsentCallback<T> implements Callback<T> {
+        protected abstract void onAnswered(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                reportServerError(response.code());
+                return;
+            }
+            onAnswered(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Both calls use this failure callback, so the view cannot tell which one failed.
+            getViewListener().onSaveConsentMessageFailed("Network or Server Error", t);
+        }
+    }
+
     public void saveConsentMessage(String flag) {
         Call<SaveConsentMessageResponse> call;
         call = api.saveConsentMessage(
@@ -45,27 +66,14 @@
                 loginResponse.getProfileId(),
                 flag
         );
-        call.enqueue(new Callback<SaveConsentMessageResponse>() {
+        call.enqueue(new ConsentCallback<SaveConsentMessageResponse>() {
             @Override
-            public void onResponse(Call<SaveConsentMessageResponse> call, Response<SaveConsentMessageResponse> response) {
-
-                // Non-2xx responses and empty bodies are reported to the view as failures.
-                if (!response.isSuccessful() || response.body() == null) {
-                    getViewListener().onSaveConsentMessageFailed(response.code() + ": " +
-                            "Server Error", null);
-                    return;
-                }
-
+            protected void onAnswered(Response<SaveConsentMessageResponse> response) {
                 // Only 2xx responses with a body reach this point. The helper then applies the
                 // stricter status check and the body's error field.
                 if (handleErrorsOnSaveConsentMessage(response))
                     return;
                 getViewListener().onSaveConsentMessageSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SaveConsentMessageResponse> call, Throwable t) {
-                getViewListener().onSaveConsentMessageFailed("Network or Server Error", t);
             }
         });
     }
@@ -74,16 +82,10 @@
         // Only 200 passes this check. Another 2xx code, for example 201, is reported as "201:
         // Server Error".
         if (response.code() != 200) {
-            getViewListener().onSaveConsentMessageFailed(response.code() + ": " +
-                    "Server Error", null);
+            reportServerError(response.code());
             return true;
         }
-        ApiErrorNew error;
-
-        if (response.isSuccessful())
-            error = response.body().getError();
-        else
-            error = ApiErrorParser.parseErrorNew(response);
+        ApiErrorNew error = response.body().getError();
 
         // A non-null error means the server flagged a problem. Its user message goes to the view,
         // and the caller stops before reporting success.
@@ -94,26 +96,22 @@
         return false;
     }
 
+    // The server answered, but not with a usable result, so there is no throwable to pass on.
+    private void reportServerError(int code) {
+        getViewListener().onSaveConsentMessageFailed(code + ": " +
+                "Server Error", null);
+    }
+
     public void saveConsentEmpResponse(String consentData , String consentFlag){
         String authKey = loginResponse.getAuthKey();
         String userId = loginResponse.getProfileId();
         // The arguments are the JSON content type, the auth headers, the caller's data and flag,
         // and the literal source "M".
-        dashboardApi.getTlConsentAPI("application/json",authKey,userId,consentData,consentFlag,"M").enqueue(new Callback<TLConsentEmployeeResponse>() {
+        dashboardApi.getTlConsentAPI("application/json",authKey,userId,consentData,consentFlag,"M").enqueue(new ConsentCallback<TLConsentEmployeeResponse>() {
             @Override
-            public void onResponse(Call<TLConsentEmployeeResponse> call, Response<TLConsentEmployeeResponse> response) {
-                // The body can be null and is passed to the listener as it is.
-                TLConsentEmployeeResponse body = response.body();
-                // Every HTTP response counts as success here, including error codes. Only
-                // transport failures reach onFailure.
-                getViewListener().onSaveTLConsentMessageSuccess(body);
-            }
-
-            @Override
-            public void onFailure(Call<TLConsentEmployeeResponse> call, Throwable t) {
-                // Uses the same failure callback as saveConsentMessage, so the view cannot tell
-                // which of the two calls failed.
-                getViewListener().onSaveConsentMessageFailed("Network or Server Error", t);
+            protected void onAnswered(Response<TLConsentEmployeeResponse> response) {
+                // Any 2xx code counts as success here, and the body is never null.
+                getViewListener().onSaveTLConsentMessageSuccess(response.body());
             }
         });
     }
